The product list screen carries a connectivity check that should warn the user when the device goes offline, but nothing ever starts it: onStart only calls through to the superclass. If something did start it, each start would launch another ten-second loop that nothing can cancel. The loop would keep firing after the screen is left, and identical "no internet" dialogs would pile up on top of each other. The check should run while the screen is visible and stop when it is not. Only one offline alert should be on screen at a time.

Today the activity defines runEveryTenSecondsToCheckNetwork, which creates a Handler as a local variable. It posts an anonymous Runnable after 10000 ms. The Runnable checks isNetworkAvailable, shows the alert if the device is offline, and reposts itself after another 10000 ms. onStart contains only super.onStart(), so in practice the loop never runs. The header comment says as much. The feature the class was written to have is dormant.

Calling the method from onStart is not enough. Because the handler and runnable are locals captured by the closure, no other method can reach them to call removeCallbacks. Android calls onStart every time the activity comes back to the foreground. Each return would start another loop that never ends. After the user leaves and returns twice, three loops would be running. Each would pop its own dialog every ten seconds while offline. All of them would keep running after onStop, with the activity still referenced.

The alert has the same stacking problem on its own. showAlertNetworkNotAvailable builds and shows a fresh dialog each time it is called. If the user leaves the first dialog up while still offline, the next tick puts a second identical dialog on top of it, then a third.

I want three things. The check runs exactly while the activity is started. Repeated starts never produce more than one loop. An offline alert that is still visible suppresses new ones. To get this, the handler, the runnable and the last dialog are kept in private fields. onStart starts the check, and a new onStop override cancels it. runEveryTenSecondsToCheckNetwork first cancels any loop it started before. A small public stopNetworkCheck method holds the cancellation so both places share it.

One alternative is a single handler field created once, with a boolean "running" flag. I prefer keeping the handler and runnable as the pair that removeCallbacks needs. Then cancellation is exact, and a stale runnable cannot keep reposting itself behind a flag that was reset. Another option is a network callback on ConnectivityManager instead of polling. That would change how the check works, not finish the one that exists, and it needs newer platform APIs. I keep the polling and the 10000 ms interval as they are.

The public signatures stay the same, runEveryTenSecondsToCheckNetwork(Activity) and showAlertNetworkNotAvailable(Activity), so anything that calls them still compiles. Inside the loop the runnable still reposts itself with handler.postDelayed(this, 10000). Only the first post moves after the fields are assigned. Because everything runs on the main thread, onStop cannot interleave with a run() in progress. When removeCallbacks runs, the next repost is either pending, and gets removed, or has not happened yet, which cannot be the case while run() is not executing. After stopNetworkCheck the fields are nulled, so calling it twice, or before any start, does nothing.

In onStop I also dismiss the stored alert if it is still showing and clear the reference. A dialog left attached to a stopped activity risks a leaked window, and a fresh check on the next onStart should be free to show a new one. super.onStop() is called last, after our own teardown. That is the usual order for releasing things the subclass set up.

For the alert, showAlertNetworkNotAvailable returns early when networkAlert is non-null and isShowing() is true. Otherwise it builds the dialog exactly as before, with the same title and the single "OK" item, shows it, and stores it. Tapping an item in an AlertDialog list dismisses the dialog, probably without any extra code, so isShowing() becomes false. The next offline tick then alerts again. This is the visible difference for a caller: a second call while the first dialog is up no longer shows a second dialog. The header comment and the comment above the handler, which say the check only runs when called by hand and that no field holds the handler, would become false. Both are rewritten.

Take an example of the device going offline right after the screen opens. Under the present lines nothing is posted, and the user sees no alert however long they wait. Under the new lines onStart posts the check. At 10 s isNetworkAvailable returns false and the dialog appears. At 20 s the device is still offline, but the dialog is still showing, so nothing new appears. If the user taps OK at 25 s, the tick at 30 s shows a single fresh dialog.

A second example is the user leaving for another app and coming back twice. With the method called from onStart, the present code would leave three independent loops running. Offline, they would stack three dialogs each interval, and the loops would run on after the screen stops. With the new lines each onStop removes the pending runnable and each onStart cancels before creating, so at most one loop exists. While the activity is stopped, no tick fires at all.

A test should pin down several points. After onStart exactly one callback is pending on the main looper, and after onStop none remain. Calling runEveryTenSecondsToCheckNetwork twice leaves a single pending callback. With connectivity reported as absent, advancing the looper by two intervals shows one dialog, not two. After that dialog is dismissed, the next interval shows a new one. With a connected network, no dialog appears at any tick. Nothing else in the class changes: the fragment setup in onCreate, the drawer, the TokenManager lookup and isNetworkAvailable stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the product list by hosting a MainFragment given the caller tag "listproducts" inside the
  * activity_sales layout. It adds the BaseActivity drawer and gets a TokenManager from the private
- * "prefs" preferences. It also carries a 10-second connectivity check that alerts when offline,
- * but onStart only calls through to the superclass, so the check runs only when
- * runEveryTenSecondsToCheckNetwork is called.
+ * "prefs" preferences. It also carries a 10-second connectivity check that alerts when offline.
+ * The check runs while the activity is started: onStart begins it and onStop cancels it, and an
+ * offline alert that is still on screen is not stacked with another one.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -44,6 +44,11 @@
 	Call<List<Product>> salesPageCall;
 	ProgressBar spinner;
 	AwesomeValidation validator;
+	// The running connectivity check and the alert it last showed, kept so onStop can cancel the
+	// loop and a new alert is not stacked on one that is still showing.
+	private Handler networkCheckHandler;
+	private Runnable networkCheckRunnable;
+	private AlertDialog networkAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		runEveryTenSecondsToCheckNetwork(this);
+	}
+
+	@Override
+	protected void onStop() {
+		stopNetworkCheck();
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
+		super.onStop();
 	}
 
 	public void runEveryTenSecondsToCheckNetwork(final Activity activity){
-		// The handler is a local captured by the runnable, so each call starts its own loop that
-		// reposts every 10000 ms, and no field holds the handler for another method to cancel it.
+		// Any loop started earlier is cancelled first, so repeated calls keep a single check that
+		// reposts every 10000 ms. The handler and runnable live in fields so stopNetworkCheck can
+		// cancel them.
+		stopNetworkCheck();
 		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (!isNetworkAvailable()){
@@ -85,7 +103,18 @@
 				}
 				handler.postDelayed(this, 10000);
 			}
-		},10000);
+		};
+		networkCheckHandler = handler;
+		networkCheckRunnable = runnable;
+		handler.postDelayed(runnable, 10000);
+	}
+
+	public void stopNetworkCheck(){
+		if (networkCheckHandler != null && networkCheckRunnable != null) {
+			networkCheckHandler.removeCallbacks(networkCheckRunnable);
+		}
+		networkCheckHandler = null;
+		networkCheckRunnable = null;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -96,6 +125,10 @@
 	}
 
 	public void showAlertNetworkNotAvailable(Activity activity){
+		// While an earlier alert is still on screen, another one is not stacked on top of it.
+		if (networkAlert != null && networkAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("You dont have internet connection!");
 		String[] day = {"OK"};
@@ -107,5 +140,6 @@
 		});
 		AlertDialog alert3 = builder.create();
 		alert3.show();
+		networkAlert = alert3;
 	}
 }
